A player's card holds game counts and victories for stadium and pk games but gives no win rate. Its own comments warn callers about truncating division and zero games, so every screen has to repeat that arithmetic. Please have the card's code supply win figures for stadium games, pk games and both together: games, victories, games not won, points, and a whole percentage rounded down between 0 and 100. No games should give 0 and be distinguishable from having won none. Nonsensical counts must not break the percentage. Existing getters, setters, printed text and serialized cards must keep working as they do today.

The card stores stadiumGame and stadiumGameVictory side by side, and the same pair for pk games, and hands each number out through a plain getter. The comment above the victory fields says outright that no rate is computed here, and then explains how a caller has to compute one: scale before dividing, and guard against a zero game count. That is a recipe every caller must follow correctly, when the code that owns the numbers could follow it once.

Both traps are easy to fall into. With stadiumGame at 4 and stadiumGameVictory at 3, the obvious expression victories / games is 3 / 4, which is 0 in int arithmetic, so a player who wins three quarters of the time looks like one who never wins. With stadiumGame at 0, as on a new player's card, the same expression throws ArithmeticException. The first mistake is quiet and the second probably takes down whatever is drawing the profile.

The natural first idea is a few public methods on the card itself. I decide against that because of the class declaration: it implements Serializable and its body opens directly with the fields, with no serialVersionUID. Java then derives the default identifier from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method is enough to change that value, and a card serialized earlier would then be refused with InvalidClassException.

Declaring a serialVersionUID now does not solve that either, unless it equals the value the runtime derives at present, and I should not guess such a number. A static nested class avoids the question, since member classes take no part in the derivation. I call it WinRecord and write the reason into the class comment, because otherwise the next maintainer may well tidy the methods onto the card and bring the problem back.

One detail follows from this. The nested class has to go through the public getters rather than the card's private fields. Older Java compilers generate non-private accessor methods on the outer class when a nested class touches its private members, and those accessors would count towards the default identifier too. Using getters costs nothing and keeps the card's own set of methods exactly as it is.

There is a second benefit to keeping derived numbers off the card. The comments here already think about JavaBeans tools, and a tool that reads properties through getters would pick up a new get method on the card as one more property and might write it out. With a separate type, the card's properties stay the stored ones. Whether any such tool is used with this class still has to be checked, but the nested design makes the answer unimportant.

WinRecord is built by one of three static methods: ofStadium, ofPk and ofAll. Each reads the card at the moment of the call and keeps its values in final fields, so a later setter call on the card does not alter a record already taken. That is the simplest contract to explain, and a screen that rebinds a card can just ask for a new record. A null card fails with NullPointerException, just as calling a getter on it does now.

The percentage is victories * 100L / games, cast back to int after the division. For 3 victories in 4 games that is 300 / 4, so 75 instead of the naive 0. The long constant matters in principle: an int product overflows once victories pass roughly 21 million. That is unlikely for a player, but the setters accept any int and the wider type is free. The cast is safe because the result never exceeds 100.

I round down rather than to the nearest whole number. It matches the arithmetic the present comment shows, and it has a useful property: 100 appears only when every game is won. With 2 victories in 3 games the result is 200 / 3, which is 66. With 199 victories in 200 games it is 99, where rounding to nearest would claim 100 for a player who failed to win once.

For no games I return 0, because a plain int is easy to display and the call should not throw. That leaves a player with 0 games and a player with 0 victories in 10 games showing the same percentage, so hasGames tells them apart and a screen can show a dash for the first. Returning -1 instead would put a sentinel in front of anyone who forgets to test for it.

Nothing in the setters stops a negative count, or 5 victories in 3 games. Left alone, the second case would give 166 percent. The record reads a negative count as 0 and caps victories at the game count, so 5 of 3 becomes 3 of 3 and gives 100. The card's getters still return 5 and 3 as set; only the derived view is tidied. Throwing would be harsher than a display figure deserves, since the data probably comes from a server reply.

The combined figures need care over which total to use. The card has allGame, but no victory count goes with it, and nothing in the setters makes it equal stadiumGame plus pkGame. Dividing the two victory counts by allGame could therefore mix unrelated numbers, so ofAll adds the stadium and pk records instead. With 3 of 4 and 2 of 3 it gives 5 of 7, hence 500 / 7, which is 71; averaging 75 and 66 gives 70, which ignores how many games each kind has. Each part is tidied before the sum, so a bad pk count cannot eat into the stadium games. The sum is an int, which overflows only past two billion games, and I accept that.

The points belong with the same record, as stadiumGameIntegral and pkGameIntegral follow the same split. I carry them as set, negative values included, because a penalty is conceivable and no division depends on them. For both kinds they are added together, and the comments should say that this sum is not intregral, which stays a separate stored number. The name getGamesNotWon is deliberate as well: the card does not say whether a game can be drawn or left unfinished, so calling the difference defeats would claim too much.

Some comments must move with this. The header's statement that nothing is computed from other fields and the remark that no rate is computed here both become false, and the two victory getters are good places to point at the derived figures. Tests should pin 3 of 4 as 75, 2 of 3 as 66, the two combined as 71, zero games as 0 with hasGames false, 5 of 3 as 100, and a negative pk count leaving the stadium part of the combined figures intact. One more should check that ObjectStreamClass reports the same identifier for the card before and after this work, since that is the promise the whole shape rests on.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one player: id and icon, name, city, area ranking and grade, points
  * totals, game counts with victories for stadium and pk games, a dating count, a game type and a
- * setted flag. Every field has a plain getter and setter, nothing is computed from other fields,
- * and toString prints them all.
+ * setted flag. Every field has a plain getter and setter, none of which computes anything from
+ * other fields, and toString prints them all. The nested WinRecord derives win figures from the
+ * game counts, which it reads through the getters.
  */
 package com.galtetra.httplib.models.obj;
 
@@ -10,6 +11,10 @@
 
 /**
  * 球员详情
+ *
+ * <p>Win figures come from {@link WinRecord}. They are kept out of this class itself because it
+ * declares no serialVersionUID: a new public method here would change the default one, and cards
+ * serialized before could no longer be read. For the same reason WinRecord uses only the getters.
  */
 public class RespGameSportCard implements Serializable{
 
@@ -36,9 +41,9 @@
     private int allGame;
     private int stadiumGame;
     /**
-     * Victory counts sit beside their game counts and no rate is computed here; a caller that
-     * divides must scale first, since in int arithmetic 3 / 4 is 0 while 3 * 100 / 4 is 75, and
-     * must guard a zero game count, since int division by zero throws ArithmeticException.
+     * Victory counts sit beside their game counts and are kept as set, even when they are larger.
+     * A caller that wants a rate takes it from WinRecord, which scales before it divides, since in
+     * int arithmetic 3 / 4 is 0 while 3 * 100 / 4 is 75, and which guards a zero game count.
      */
     private int stadiumGameVictory;
     private int pkGame;
@@ -47,7 +52,8 @@
     private int gameType;
     /**
      * stadiumGameIntegral and pkGameIntegral are stored apart from intregral and are not summed
-     * into it here.
+     * into it here. WinRecord.ofAll adds the two together, and that sum need not agree with
+     * intregral.
      */
     private int stadiumGameIntegral;
     private int pkGameIntegral;
@@ -141,6 +147,9 @@
         this.stadiumGame = stadiumGame;
     }
 
+    /**
+     * The stored count as set; see {@link WinRecord#ofStadium} for the win percentage.
+     */
     public int getStadiumGameVictory() {
         return stadiumGameVictory;
     }
@@ -157,6 +166,9 @@
         this.pkGame = pkGame;
     }
 
+    /**
+     * The stored count as set; see {@link WinRecord#ofPk} for the win percentage.
+     */
     public int getPkGameVictory() {
         return pkGameVictory;
     }
@@ -236,4 +248,91 @@
                 ", setted=" + setted +
                 '}';
     }
+
+    /**
+     * Win figures for one kind of game, or for both kinds together, as the card holds them at the
+     * moment of the call; later setter calls on the card do not change them. A negative count is
+     * read as 0 and victories above the game count are read as that count, so the percentage
+     * always lies between 0 and 100.
+     */
+    public static final class WinRecord {
+
+        private final int games;
+        private final int victories;
+        private final int integral;
+
+        private WinRecord(int games, int victories, int integral) {
+            this.games = Math.max(games, 0);
+            this.victories = Math.min(Math.max(victories, 0), this.games);
+            this.integral = integral;
+        }
+
+        /**
+         * Figures for the stadium games of the card.
+         */
+        public static WinRecord ofStadium(RespGameSportCard card) {
+            return new WinRecord(card.getStadiumGame(), card.getStadiumGameVictory(),
+                    card.getStadiumGameIntegral());
+        }
+
+        /**
+         * Figures for the pk games of the card.
+         */
+        public static WinRecord ofPk(RespGameSportCard card) {
+            return new WinRecord(card.getPkGame(), card.getPkGameVictory(),
+                    card.getPkGameIntegral());
+        }
+
+        /**
+         * Figures for stadium and pk games together. The game count is the sum of the two kinds
+         * and not allGame, which has no victory count of its own and may differ from that sum.
+         */
+        public static WinRecord ofAll(RespGameSportCard card) {
+            WinRecord stadium = ofStadium(card);
+            WinRecord pk = ofPk(card);
+            return new WinRecord(stadium.games + pk.games, stadium.victories + pk.victories,
+                    stadium.integral + pk.integral);
+        }
+
+        public int getGames() {
+            return games;
+        }
+
+        public int getVictories() {
+            return victories;
+        }
+
+        /**
+         * Games without a victory. The card does not tell defeats from other outcomes.
+         */
+        public int getGamesNotWon() {
+            return games - victories;
+        }
+
+        /**
+         * Points of the same kind of game, kept as set, negative values included.
+         */
+        public int getIntegral() {
+            return integral;
+        }
+
+        /**
+         * Tells a player without games from one who has played and won none; getWinPercent is 0
+         * for both.
+         */
+        public boolean hasGames() {
+            return games > 0;
+        }
+
+        /**
+         * Victories per hundred games, rounded down, so 100 means that every game was won. It is
+         * 0 when there are no games.
+         */
+        public int getWinPercent() {
+            if (!hasGames()) {
+                return 0;
+            }
+            return (int) (victories * 100L / games);
+        }
+    }
 }
